Tools can only lose modifiers from the end of their list: the only removal operation drops whatever was installed last. To take out a modifier that sits earlier, a player has to peel off every later modifier as well, losing levels they wanted to keep. Removal also leaves the removed modifier's progress points and addon slot entry behind, even when none of that modifier remains on the tool.

The tool data should support taking off one level of a chosen modifier, or all of its levels. It should also list which distinct modifiers are installed, so a station can offer them as removal choices.

The modifiers on a tool are stored as a flat list of ids. Repetition is how levels are counted: `modifierLevel` simply counts how many times an id occurs. `withModifierAdded` appends an id and clears its progress entry. The only way back is `withLastModifierRemoved`, which pops the final element of the list and leaves `progress` and `addonSlots` untouched. When the list is empty it clears all progress instead. The station logic calls it directly, so from a player's point of view removal is strictly last in, first out.

That becomes awkward as soon as a tool carries more than one kind of modifier. Take modifiers [haste, luck, haste] with progress {haste: 3, luck: 2}. To get rid of luck today, the station has to call `withLastModifierRemoved` twice. The first call gives [haste, luck] and the second gives [haste]. Luck is gone, but so is a haste level the player wanted to keep, and progress still reads {haste: 3, luck: 2}. The luck entry is now orphaned data on the stack. It is harmless to `progressOf`, but if luck is installed again, `withModifierAdded` removes the stale entry at that point anyway.

The leftover addon slot entry matters more. An addon modifier records its slot kind through `withAddonSlot`, and the stats code probably reads that map when it counts slots. Once the last copy of an addon modifier is removed, a lingering entry describes a modifier that is no longer on the tool. I want targeted removal to leave the data as if that modifier had never been installed, whenever no copy of it remains.

I also keep `withLastModifierRemoved` exactly as it is. The station already relies on it, and its existing comment promises that progress and slots survive. Changing that would silently alter current behaviour and the data already stored on stacks. Instead I add a sentence to its javadoc that points to the new targeted removal, which is the one that tidies up after itself.

The new single-level removal takes an id and removes its most recently installed copy, found with `lastIndexOf`. That mirrors the "last in" flavour of the existing method while still aiming at one specific modifier. Which copy goes does not affect the level, because level is only a count. Removing the last occurrence keeps the relative order of the other modifiers, just as `withLastModifierRemoved` does. I call `list.remove(index)` with an `int`, so the index overload of `remove` runs, not the object overload. Since `index` is a primitive `int`, that overload resolution is unambiguous.

On the example above, removing one level of luck gives modifiers [haste, haste] and progress {haste: 3}. No luck remains, so its progress and any addon slot entry are dropped. Removing one level of haste instead gives [haste, luck] with progress unchanged. One haste level remains, so its progress toward the next level stays, and luck's entry is untouched because luck was not involved.

Whether progress should survive a partial removal is a judgement call. `withModifierAdded` resets progress because a new level has just been bought. Removing a level does not complete anything, and wiping the player's points toward the next level seems harsher than needed. I therefore keep progress as long as at least one copy of the modifier remains, and drop it only together with the last copy.

If the id is not installed, the method returns `this`. That is cheaper than building an identical record, and it lets a caller compare by identity to see that nothing happened, for example to refuse to consume an input item. I chose this over throwing because the station will probably feed it ids chosen from the tool itself, and an absent id there is a no-op, not a programming error.

For removing every level at once, I add a stripping operation that filters all occurrences out with `removeIf(id::equals)` and then clears the bookkeeping. Its no-op test is broader on purpose. It returns `this` only when the id appears nowhere: not in the list, not in `progress`, and not in `addonSlots`. That way it also cleans up orphans left behind by earlier `withLastModifierRemoved` calls. Stripping [haste, luck, haste] of haste gives [luck] with progress {luck: 2}. Stripping the same data of luck gives [haste, haste] with progress {haste: 3}. Stripping luck from [haste] with progress {haste: 3, luck: 2}, the orphan case from earlier, leaves modifiers as they are and trims progress to {haste: 3}.

Both removals end the same way, so they share one private builder. It takes the id and the new list. If the id still occurs in the list, it rebuilds the record with progress and slots as they are. Otherwise it copies both maps, removes the key from each, and rebuilds. The compact constructor already copies every collection into an unmodifiable one, so handing it mutable working copies is the established pattern in this record, and immutability is preserved.

The file pairs most id-based operations with a `Modifier` overload: `modifierLevel`, `progressOf` and `withModifierAdded` all come in both forms. I follow that with a `Modifier` overload for single-level removal that delegates through `modifier.id()`. That keeps call sites like `data.withModifierAdded(Modifier.LUCK)` symmetrical with their removal counterparts.

A station that offers removal choices needs to know which modifiers are on the tool without repeats. So I add a query that returns the distinct ids in first-install order. I build it from a `LinkedHashSet`, which needs a new import, and wrap it in `List.copyOf`, which keeps the set's iteration order and makes the result unmodifiable like the record's own lists. For [haste, luck, haste] it returns [haste, luck]. The level of each still comes from `modifierLevel`.

Nothing about the stored format changes. The codec and the stream codec still read and write the same seven fields in the same order, and the existing constructors and methods keep their signatures and behaviour. Every current call site, from `withLastModifierRemoved` in the station to `withModifierAdded(Modifier.LUCK)` in the tool's legacy conversion, compiles and behaves as before.

Tests should pin down several things. Removal takes the last occurrence, so [a, b, a] minus one a is [a, b], not [b, a]. Progress survives while copies remain and disappears with the last one. An addon slot entry is dropped only with the last copy. Removing an absent id returns the very same instance. Stripping clears an orphaned progress or slot entry even when the list has no occurrence. Stripping an id that appears nowhere returns `this`. The distinct list keeps first-install order and contains no duplicates. A round trip through `CODEC` and `STREAM_CODEC` after a removal should also reproduce equal data, since the maps are now trimmed and not merely left alone.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -190,6 +191,12 @@
         return count;
     }
 
+    /** Installed modifier ids without repeats, in the order each was first installed. */
+    public List<String> distinctModifiers() {
+        // A modifier installed several times appears once here; modifierLevel gives its count.
+        return List.copyOf(new LinkedHashSet<>(modifiers));
+    }
+
     /** Points towards the next level of the given modifier. */
     public int progressOf(Modifier modifier) {
         return progress.getOrDefault(modifier.id(), 0);
@@ -214,6 +221,11 @@
         return new ToolData(materials, list, prog, level, xp, expansions, addonSlots);
     }
 
+    /** Returns data with one level of the given modifier removed. See {@link #withModifierRemoved(String)}. */
+    public ToolData withModifierRemoved(Modifier modifier) {
+        return withModifierRemoved(modifier.id());
+    }
+
     /** Points towards the next level of the modifier with the given id. */
     public int progressOf(String id) {
         return progress.getOrDefault(id, 0);
@@ -226,6 +238,22 @@
         Map<String, Integer> prog = new HashMap<>(progress);
         prog.remove(id);
         return new ToolData(materials, list, prog, level, xp, expansions, addonSlots);
+    }
+
+    /**
+     * Returns data with one level of the modifier with the given id removed, taking out its most
+     * recently installed copy. Returns this data unchanged when the modifier is not installed.
+     * Removing the last remaining level also drops the modifier's progress and addon slot entry.
+     */
+    public ToolData withModifierRemoved(String id) {
+        int index = modifiers.lastIndexOf(id);
+        if (index < 0) {
+            return this;
+        }
+        List<String> list = new ArrayList<>(modifiers);
+        // Removes by index; the other modifiers keep their relative order.
+        list.remove(index);
+        return withBookkeepingOf(id, list);
     }
 
     /** Returns data with the slot kind recorded for an external addon modifier. */
@@ -252,7 +280,8 @@
 
     /**
      * Returns data with the last installed modifier removed. If no modifier is installed,
-     * all progress is cleared instead.
+     * all progress is cleared instead. Unlike {@link #withModifierRemoved(String)}, this never
+     * drops the progress or addon slot entry of the removed modifier.
      */
     public ToolData withLastModifierRemoved() {
         // With no modifiers, all progress is cleared. Otherwise progress and addon slots are kept,
@@ -263,9 +292,38 @@
         return new ToolData(materials, list, progress, level, xp, expansions, addonSlots);
     }
 
+    /**
+     * Returns data with every level of the modifier with the given id removed, together with its
+     * progress and addon slot entry. Returns this data unchanged when nothing refers to the id.
+     */
+    public ToolData withModifierStripped(String id) {
+        // Also cleans up entries left behind by withLastModifierRemoved when no copy is installed.
+        if (!modifiers.contains(id) && !progress.containsKey(id) && !addonSlots.containsKey(id)) {
+            return this;
+        }
+        List<String> list = new ArrayList<>(modifiers);
+        list.removeIf(id::equals);
+        return withBookkeepingOf(id, list);
+    }
+
     /** Returns data with a new level/XP state. */
     public ToolData withXp(int newLevel, long newXp) {
         // Takes the values as given without clamping. ToolLeveling.addXp enforces the level cap.
         return new ToolData(materials, modifiers, progress, newLevel, newXp, expansions, addonSlots);
     }
+
+    /**
+     * Builds data with the given modifier list. When the id no longer occurs in the list, its
+     * progress points and addon slot entry are dropped as well; otherwise both are kept.
+     */
+    private ToolData withBookkeepingOf(String id, List<String> list) {
+        if (list.contains(id)) {
+            return new ToolData(materials, list, progress, level, xp, expansions, addonSlots);
+        }
+        Map<String, Integer> prog = new HashMap<>(progress);
+        prog.remove(id);
+        Map<String, String> slots = new HashMap<>(addonSlots);
+        slots.remove(id);
+        return new ToolData(materials, list, prog, level, xp, expansions, slots);
+    }
 }
